The device repository's tests mostly look at one camera at a time, so they cannot tell an operation that touches the right camera from one that touches them all. A test that wants another camera sets it up by hand and removes it on its last line, if at all, so a failed check leaves it with the user for later tests. Let a test stage cameras with their own owner, model and version, always taken away afterwards, and use that to check that offers, refused updates, removal, clearing and transfers affect exactly the cameras they should.

The weakness I start from is how a test gets a camera beyond the default one. The https test calls BackendState.addDevice for cam-fw-2, sets firmwareVersion on the result, and calls BackendState.removeDevice as its last statement. The transfer test adds cam-tr-2 and never removes it. Neither way is dependable, and each test has to remember the whole sequence for itself.

The removal on the last line only runs when everything above it passes. If the check on the refusal fails, the assertion throws, cam-fw-2 stays on the backend, and stop does nothing about it: it stops the manager, closes the database and stops Koin. BackendState is addressed by its own name and not through an instance the test creates, so its contents probably survive from one test to the next.

That matters as soon as a test compares the user's complete device list. A leftover cam-fw-2 would appear in that list and fail a test that has nothing to do with updates, and the reader would start looking in the wrong place. Cleaning up has to happen where JUnit runs it regardless of the outcome, which is the method annotated with After.

The second need is coverage. With a single camera, several wrong implementations pass. The clearing test fills the cache and then checks only that cam-fw-1 has no row, which a method deleting just that row would satisfy. The transfer test hands over both cameras it mentions, so a transfer that ignored the ids and moved everything the user owns would look right as well.

I want one small helper, addCamera, that takes an id and a name, with optional owner, model and version. The owner defaults to the signed-in user because that is the common case. Model and version default to null, meaning the property is not assigned and the device keeps whatever the backend gives it. This way a test writes down only the facts its checks depend on.

The helper records each id in a list, and stop goes through that list. I record the id before calling addDevice, so a failure while setting the properties still leaves stop aware of the camera. JUnit makes a new instance of the class for each test, so the list starts empty each time and needs no resetting.

In stop I keep only ids for which BackendState.device returns something before calling removeDevice. A test may itself remove a camera through the repository, and I do not know that removeDevice tolerates an id that is already gone, so asking first avoids depending on it. I do this ahead of manager.stop, so that an exception from the teardown that follows cannot leave the cameras behind.

An alternative is a try and finally in every test that adds a camera. That works, but it indents each body and repeats the same three lines, and the next test written in a hurry would leave it out again. Resetting the whole backend in stop would be broader than the need, and I would first have to check that it offers such a reset. Tracking only what the tests add is the smaller step.

For firmware offers I extend the existing check once the V5.3.0 offer is in place. A second WC-PT2 camera, cam-fw-3, runs V5.1.0, and cam-fw-4 is a WC-PT4 on V5.2.1. The first must report an update to V5.3.0 while still giving V5.1.0 as its current version; the second must report no update and V5.2.1. Today nothing fails if the offer goes to every camera alike.

The refused update deserves a sharper check too. At present an http URL for cam-fw-2 has to give an ErrorResult whose cause is an IllegalArgumentException, and that is all. If the repository asked the backend first and complained afterwards, the test would still pass. Checking the camera right after the refusal, and expecting no update and V5.2.1, pins down that the refusal has no effect.

That new check needs some care, because an offer made in another test may still be in place on the backend. If cam-fw-2 shared a model with such an offer, it would report an update for a reason unrelated to the URL. I therefore give it the model WC-PT6, which no offer here uses. The https half keeps its expectations: the start succeeds and the latest version is then V5.3.0.

For the cache I add a case with three cameras: cam-fw-1 and cam-fw-5 belong to the user, and cam-fw-6 belongs to someone else. Saving the list must return the first two ids and leave no row for cam-fw-6. After removing cam-fw-1, the row for cam-fw-5 must still be named Attic and its owner on the backend must still be the user. I compare the ids as sets, because the order of the list is not something this case should fix.

Clearing gets a second camera, cam-fw-7, and a check that both rows exist before clearAll runs. Under the present lines, if saveDevices failed without storing anything, the lookup for cam-fw-1 would be null anyway and the test would pass without proving a thing. With the new lines the same failure stops at the SuccessResult check. A clearAll that dropped only cam-fw-1 would now fail on cam-fw-7.

For the transfer I add cam-tr-3 and leave it out of the request. The two named cameras must end up with the other user as they do today, and cam-tr-3 must still have the signed-in user's id as its owner. No existing expectation is dropped anywhere. The description at the top of the file says what stop does, so it also has to mention the cameras, otherwise it would be incomplete as soon as the cleanup moves there.

@@ -4,8 +4,9 @@
  * a session and a device whose model code and firmware version the checks depend on. It saves that
  * session for the requests and builds the repository with an AuthRepository2 whose refresh always
  * fails. Tests cover checks and updates, the cached device list, renaming, removal, clearing,
- * transfer, and FirmwareUpdateHolder's error state. stop closes the manager and database and stops
- * Koin, because every test starts them again.
+ * transfer, and FirmwareUpdateHolder's error state. A test adds further cameras with addCamera.
+ * stop removes those cameras, then closes the manager and database and stops Koin, because every
+ * test starts them again.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
     private lateinit var manager: GrpcManager
     private lateinit var repository: FirmwareRepository
     private lateinit var user: BackendState.User
+
+    /** Ids of the cameras that addCamera put on the backend; stop takes them off again. */
+    private val addedCameras = mutableListOf<String>()
+
+    /**
+     * Puts a camera of the test's own on the backend, next to the cam-fw-1 that start adds. It
+     * belongs to the signed-in user unless owner says otherwise, and a model or version left out
+     * keeps what the backend gives a new device.
+     */
+    private fun addCamera(
+        id: String,
+        name: String,
+        owner: BackendState.User = user,
+        model: String? = null,
+        version: String? = null,
+    ) {
+        // The id is noted first, so stop knows of the camera whatever happens below.
+        addedCameras += id
+        val device = BackendState.addDevice(id, owner.id, name)
+        if (model != null) device.modelCode = model
+        if (version != null) device.firmwareVersion = version
+    }
 
     @Before fun start() = runBlocking {
         GrpcBackend.start()
@@ -76,6 +99,9 @@
     }
 
     @After fun stop() {
+        // A camera left on the backend would show up in the user's device list in later tests. One
+        // that the test itself removed is passed over.
+        addedCameras.filter { BackendState.device(it) != null }.forEach { BackendState.removeDevice(it) }
         manager.stop()
         db.close()
         stopKoin()
@@ -96,21 +122,38 @@
         assertEquals("V5.3.0", offered.latestVersion)
         assertEquals("https://firmware.invalid/wc-pt2-5.3.0.bin", offered.updateUrl)
         assertEquals("Faster reconnect", offered.changeLog)
+
+        // Another WC-PT2 camera gets the offer too, next to its own current version.
+        addCamera("cam-fw-3", "Drive", model = "WC-PT2", version = "V5.1.0")
+        val sameModel = (repository.checkFirmware("cam-fw-3") as SuccessResult<*>).value as DeviceVersionInfo
+        assertTrue(sameModel.hasUpdate)
+        assertEquals("V5.1.0", sameModel.currentVersion)
+        assertEquals("V5.3.0", sameModel.latestVersion)
+
+        // A camera of a model without an offer is told of no update.
+        addCamera("cam-fw-4", "Yard", model = "WC-PT4", version = "V5.2.1")
+        val otherModel = (repository.checkFirmware("cam-fw-4") as SuccessResult<*>).value as DeviceVersionInfo
+        assertFalse(otherModel.hasUpdate)
+        assertEquals("V5.2.1", otherModel.currentVersion)
     }
 
     @Test
     fun anUpdateStartsOnlyFromAnHttpsUrl() = runBlocking {
-        BackendState.addDevice("cam-fw-2", user.id, "Gate").firmwareVersion = "V5.2.1"
+        // A model of its own keeps offers made in other tests away from this camera.
+        addCamera("cam-fw-2", "Gate", model = "WC-PT6", version = "V5.2.1")
         // The http URL is refused with an ErrorResult wrapping an IllegalArgumentException.
         val refused = repository.startUpdate("cam-fw-2", "", "V5.3.0", "http://firmware.invalid/fw.bin")
         assertTrue(((refused as ErrorResult).error as ExceptionFailure).cause is IllegalArgumentException)
+        // The refusal leaves the camera as it was, with no update to report.
+        val unchanged = (repository.checkFirmware("cam-fw-2") as SuccessResult<*>).value as DeviceVersionInfo
+        assertFalse(unchanged.hasUpdate)
+        assertEquals("V5.2.1", unchanged.currentVersion)
 
         val started = repository.startUpdate("cam-fw-2", "", "V5.3.0", "https://firmware.invalid/fw.bin")
         assertTrue(started is SuccessResult<*>)
         // After an accepted update, a check on the same device reports V5.3.0 as the latest
         // version.
         assertEquals("V5.3.0", ((repository.checkFirmware("cam-fw-2") as SuccessResult<*>).value as DeviceVersionInfo).latestVersion)
-        BackendState.removeDevice("cam-fw-2")
     }
 
     @Test
@@ -145,13 +188,35 @@
         assertEquals(null, holder.state.value.info)
     }
 
+    /** The cache holds all of the user's cameras and nobody else's, and a removal takes only the camera it names. */
+    @Test
+    fun removingOneCameraLeavesTheUsersOtherCameraAlone() = runBlocking {
+        val other = BackendState.userByPhone("+15550008888", BooleanArray(1))
+        addCamera("cam-fw-5", "Attic")
+        addCamera("cam-fw-6", "Barn", owner = other)
+
+        // The ids are compared as sets, since the order of the list is not the point here.
+        val devices = (repository.saveDevices() as SuccessResult<*>).value as List<*>
+        assertEquals(setOf("cam-fw-1", "cam-fw-5"), devices.map { (it as UserDeviceInfo).deviceId }.toSet())
+        assertEquals(null, db.localDeviceDao().findEntry("cam-fw-6"))
+
+        assertTrue(repository.fetchUpdate("cam-fw-1") is SuccessResult<*>)
+        assertEquals(null, db.localDeviceDao().findEntry("cam-fw-1"))
+        // The other camera keeps its row in the cache and its owner on the backend.
+        assertEquals("Attic", db.localDeviceDao().findEntry("cam-fw-5")!!.deviceName)
+        assertEquals(user.id, BackendState.device("cam-fw-5")!!.ownerId)
+    }
+
     /** The account's deletion (AccountViewModel.clearAccountData, clearAll) drops the cached devices. */
     @Test
     fun clearingTheAccountDropsItsCachedDevices() = runBlocking {
-        // The cache is filled first, so the null below shows that clearAll removed a row.
-        repository.saveDevices()
+        addCamera("cam-fw-7", "Cellar")
+        val ids = listOf("cam-fw-1", "cam-fw-7")
+        // Both rows must be there first, so the nulls below show that clearAll removed them.
+        assertTrue(repository.saveDevices() is SuccessResult<*>)
+        ids.forEach { assertTrue(db.localDeviceDao().findEntry(it) != null) }
         repository.clearAll()
-        assertEquals(null, db.localDeviceDao().findEntry("cam-fw-1"))
+        ids.forEach { assertEquals(null, db.localDeviceDao().findEntry(it)) }
     }
 
     /** A transfer hands the devices to another user: the stand-in reads the request through the message's parser (ProtoDecoder). */
@@ -159,12 +224,15 @@
     fun transferredDevicesBelongToTheOtherUser() = runBlocking {
         // The second user is the transfer's target; its id is passed to notifyDevices as an Int.
         val other = BackendState.userByPhone("+15550008888", BooleanArray(1))
-        BackendState.addDevice("cam-tr-2", user.id, "Shed")
-
-        // Both device ids go in one call.
+        addCamera("cam-tr-2", "Shed")
+        addCamera("cam-tr-3", "Loft")
+
+        // Two of the three device ids go in one call; cam-tr-3 is left out.
         assertTrue(repository.notifyDevices(listOf("cam-fw-1", "cam-tr-2"), other.id.toInt()) is SuccessResult<*>)
 
-        // Each device's owner in BackendState must now be the other user.
+        // Each named device's owner in BackendState must now be the other user.
         assertEquals(listOf(other.id, other.id), listOf("cam-fw-1", "cam-tr-2").map { BackendState.device(it)!!.ownerId })
+        // The camera the call did not name stays with the user.
+        assertEquals(user.id, BackendState.device("cam-tr-3")!!.ownerId)
     }
 }
